The comment, feedback and openCommunity requests that the native side sends in the common group do nothing today, so players tap buttons that lead nowhere.

Comment should open this game's store page, falling back to an optional url. Feedback should start a mail to the given email, with optional subject, message and player, plus app and device details. If no mail app exists, that text goes to the clipboard and a toast says so. OpenCommunity should show its url in the web page screen. Without email or url, the last two stay inert.

A missing store app should give a toast, also for openStoreUrl, instead of an uncaught exception.

The common group already recognises all three names, so the native side and this class agree on the vocabulary. What is missing is the behaviour: the feedback branch has an empty body, while the comment and openCommunity branches write a debug line and stop. A player who taps any of those buttons gets no screen, no toast and no hint that the tap was received.

The neighbouring openStoreUrl branch shows the other half of the problem. It builds an ACTION_VIEW intent from whatever URI it receives and starts it directly. Android throws ActivityNotFoundException when no installed app accepts the intent, and nothing around that call catches it. The surrounding handler documents that it catches missing keys and bad JSON, which is a different exception, so a phone without a store app probably crashes here. Copying that pattern into the comment branch would spread the weakness.

So I start with one small helper, openOutside, that starts an intent and returns false when nothing takes it. I prefer catching the exception to asking the package manager beforehand, because newer Android versions can hide installed apps from such a query, and the answer would then be wrong in the cautious direction. Each caller decides what a false result means, since a missing store and a missing mail client deserve different replies.

For comment, the target can be derived on the device: the platform's market scheme takes a package name, and the running context knows its own. That lets an empty attr work, which matters because the present branch reads nothing from attr and the native side may send nothing useful in it. I build the URI with Uri.Builder, so the package name is encoded as a query parameter and not pasted into a string.

If no store app answers, comment looks for an optional url and passes it to forwardActivity, the same route openUrl takes. That route checks the network first, and the comment beside openStoreUrl says openUrl also has a pattern check, so the fallback gets both. With no url there is nothing left to try, and the player sees the no-store toast.

OpenCommunity is the simplest of the three. No community address exists in this class, and I do not want to invent one, so the request has to carry its url. When it does, forwardActivity opens it. When it does not, the present debug line is still written and nothing else happens, so a native build that sends an empty attr sees what it sees now.

Feedback needs an address too, for the same reason, and stays inert without an email apart from a new debug line. With one, it starts ACTION_SENDTO on a mailto URI, which restricts the candidates to mail apps; a plain ACTION_SEND would offer every messenger and note app on the phone. The subject falls back to a fixed text when the request does not supply it.

The body is what makes the mail useful to whoever answers it. The player's message comes first, then a divider, then short labelled lines: player if given, app version, Android version, device model, language, screen and connection. I deliberately leave out the device identifiers this class can also supply, such as the IMEI. They would not help with a bug report, and the player should be able to read everything in the draft without surprise. Nothing is sent until the player sends it from the mail app.

When no mail app is installed, losing a typed message would be the worst outcome. I copy the address, subject and body to the clipboard and say so in a toast. I use the older ClipboardManager from android.text, because the newer class extends it and the older one also exists on early API levels; I have to check the minimum level the game supports, but this choice works either way.

Reading optional keys needs some care. On Android, optString on an explicit JSON null gives the text "null", which would turn into a mail to a recipient called null. GetOptionalText therefore checks isNull first, which also covers an absent key, and trims the rest. Missing keys, nulls and blanks all come out as an empty string, and callers test only for that. None of the three new methods uses getString, so an absent key in them does not raise the JSON error toast.

Take a comment request with an empty attr. Under the present lines it writes one debug line and returns. Under the new ones it starts an ACTION_VIEW intent on the market URI for the running package. If that finds no app, the player gets the no-store toast; if attr also holds a url, the web page route is taken in that case.

Take a feedback request with an address, the message "stuck" and the player "42". At present the empty branch swallows it. Afterwards the mail draft holds "stuck", an empty line, the divider, a line for player 42 and then the device lines. With a null email the same request still opens nothing. With the message left out, the draft begins with an empty line, so the player has room to type above the divider.

Opening a store or mail app takes the player out of the game. The activity already tells the native side about pausing through setActivityPaused(1) and setActivityPaused(0), so I add no second signal. I also leave the openStoreUrl contract alone: its url is still required, it still has no network or pattern check, and only the case where nothing can open the URI changes. The handler's Javadoc gains the optional keys, since the native side has to know them.

A test should pin down the intents, not the screens. For comment: the action, the package in the id parameter, and the choice between toast and url when starting throws. For feedback: the address, the default subject, the order of the body, no player line when none is given, and the clipboard contents on failure. For openCommunity and feedback, an empty attr and an explicit null must start nothing. For openStoreUrl, a context that throws ActivityNotFoundException must lead to the toast and no escaping exception.

@@ -1,14 +1,20 @@
 package com.caldevik.HappyMomoda.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.text.ClipboardManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -48,6 +55,18 @@
 	
 	
 	private static final String NO_NETWORK_TXT = "你的网络不行了哟";
+	
+	private static final String NO_STORE_TXT = "没有找到应用商店哟";
+	
+	private static final String NO_MAIL_TXT = "没有找到邮件应用,反馈内容已复制";
+	
+	private static final String FEEDBACK_SUBJECT = "游戏反馈";
+	
+	private static final String FEEDBACK_DIVIDER = "----------------";
+	
+	private static final String OFFLINE_TXT = "无网络";
+	
+	private static final String UNKNOWN_TXT = "未知";
 	
 	private final static String PATTERN_URL = "(http|https):\\/\\/[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#])?";
 	
@@ -103,6 +122,11 @@
      * Expects {"group":..,"func":..,"attr":{..}}. A missing key or bad JSON is caught and its
      * message shown as a toast. Unknown groups or funcs are ignored, and a null context drops the
      * request silently.
+     *
+     * Some funcs of the "common" group read optional attr keys, whose absence is no error:
+     * comment: url, a web page used when no store app is installed.
+     * feedback: email, subject, message, player. Without email the request is ignored.
+     * openCommunity: url. Without it the request is ignored.
      */
     private static void callJniTask(String str){
         Context context = HappyMomoda.shareContent();
@@ -168,6 +192,24 @@
         return (netInfo != null && netInfo.isConnected());
 	}
 	
+	/**
+	 * Readable name of the active connection, e.g. "WIFI" or "MOBILE LTE", for the feedback text.
+	 */
+	private static String getNetworkName(Context context) {
+		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
+		if(netInfo==null||!netInfo.isConnected()){
+			return OFFLINE_TXT;
+		}
+		String name=netInfo.getTypeName();
+		String subName=netInfo.getSubtypeName();
+		// Only mobile connections have a subtype; it is empty for the others.
+		if(subName!=null&&subName.length()>0){
+			name=name+" "+subName;
+		}
+		return name;
+	}
+	
 	private static void forwardActivity(String url){
 		Context context=HappyMomoda.shareContent();
 		if(!getNetworkAvailable(context)){
@@ -192,23 +234,135 @@
 			forwardActivity(attr.getString("url"));
 			
 		}else if("feedback".equals(func)){
+			openFeedback(attr);
 			
 		}else if("comment".equals(func)){
-			Log.d(tag, "========去点评============");
+			openCommentPage(attr);
 			
 		}else if("toast".equals(func)){
 			HappyMomoda.showToast(attr.getString("message"));
 			
 		}else if("openCommunity".equals(func)){
-			Log.d(tag, "========打开社区============");
+			openCommunity(attr);
 			
 		}else if("openStoreUrl".equals(func)){
 			String url=attr.getString("url");
 			// Unlike openUrl, this has no network or pattern check; any URI is handed to
 			// ACTION_VIEW.
 			Intent viewIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-		   	HappyMomoda.shareContent().startActivity(viewIntent);
-		}
+			if(!openOutside(viewIntent)){
+				HappyMomoda.showToast(NO_STORE_TXT);
+			}
+		}
+	}
+
+	/**
+	 * Value of an optional attr key. A missing key, a JSON null and a blank text all give "".
+	 */
+	private static String getOptionalText(JSONObject attr, String key) {
+		// optString alone would turn a JSON null into the text "null".
+		if(attr.isNull(key)){
+			return "";
+		}
+		return attr.optString(key).trim();
+	}
+
+	/**
+	 * Starts an activity of another app. Returns false when no installed app takes the intent,
+	 * so that the caller can offer something else.
+	 */
+	private static boolean openOutside(Intent intent) {
+		try {
+			HappyMomoda.shareContent().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the page of this game in the installed store app. Without a store app the optional
+	 * url is shown in the web page screen instead.
+	 */
+	private static void openCommentPage(JSONObject attr) {
+		Uri storeUri = new Uri.Builder()
+				.scheme("market")
+				.authority("details")
+				.appendQueryParameter("id", HappyMomoda.shareContent().getPackageName())
+				.build();
+		if(openOutside(new Intent(Intent.ACTION_VIEW, storeUri))){
+			return;
+		}
+		String url=getOptionalText(attr, "url");
+		if(url.length()==0){
+			HappyMomoda.showToast(NO_STORE_TXT);
+			return;
+		}
+		forwardActivity(url);
+	}
+
+	/**
+	 * Shows the community page given by url; a request without one only leaves a log line.
+	 */
+	private static void openCommunity(JSONObject attr) {
+		String url=getOptionalText(attr, "url");
+		if(url.length()==0){
+			Log.d(tag, "========打开社区============");
+			return;
+		}
+		forwardActivity(url);
+	}
+
+	/**
+	 * Prepares a feedback mail for the player to check and send. Without a mail app the whole
+	 * text goes to the clipboard, so that a typed message is not lost.
+	 */
+	private static void openFeedback(JSONObject attr) {
+		String email=getOptionalText(attr, "email");
+		if(email.length()==0){
+			Log.d(tag, "========没有反馈邮箱============");
+			return;
+		}
+		String subject=getOptionalText(attr, "subject");
+		if(subject.length()==0){
+			subject=FEEDBACK_SUBJECT;
+		}
+		String body=buildFeedbackBody(getOptionalText(attr, "message"), getOptionalText(attr, "player"));
+		
+		// SENDTO with a mailto URI is offered to mail apps only, unlike SEND.
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+		mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		mailIntent.putExtra(Intent.EXTRA_TEXT, body);
+		if(!openOutside(mailIntent)){
+			copyToClipboard(email+"\n"+subject+"\n\n"+body);
+			HappyMomoda.showToast(NO_MAIL_TXT);
+		}
+	}
+
+	/**
+	 * The player's message first, then a divider and one labelled line per detail. Device
+	 * identifiers are left out on purpose.
+	 */
+	private static String buildFeedbackBody(String message, String player) {
+		Context context=HappyMomoda.shareContent();
+		StringBuilder body=new StringBuilder();
+		body.append(message).append("\n\n");
+		body.append(FEEDBACK_DIVIDER).append("\n");
+		if(player.length()>0){
+			appendDetail(body, "玩家", player);
+		}
+		appendDetail(body, "版本", getAppVersion(context));
+		appendDetail(body, "系统", "Android "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")");
+		appendDetail(body, "机型", Build.MANUFACTURER+" "+Build.MODEL);
+		appendDetail(body, "语言", Locale.getDefault().toString());
+		appendDetail(body, "屏幕", getScreenSize(context));
+		appendDetail(body, "网络", getNetworkName(context));
+		return body.toString();
+	}
+
+	private static void appendDetail(StringBuilder body, String label, String value) {
+		body.append(label).append(": ").append(value).append("\n");
 	}
 
 	private static void AdCallback(String func, JSONObject attr) throws JSONException {
@@ -308,6 +462,16 @@
 
 	}
 
+	/**
+	 * Uses the android.text class, which the newer clipboard manager extends, so it works on
+	 * every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void copyToClipboard(String text){
+		ClipboardManager clipboard = (ClipboardManager)HappyMomoda.shareContent().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+
 	public static void showToast(String text){
 		Toast toast=Toast.makeText(HappyMomoda.shareContent(), text, Toast.LENGTH_SHORT);
 		
@@ -318,6 +482,28 @@
 		 System.out.println("getMacAddress");  
 		 System.out.println("getMacAddress\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0dmacaddr="+BillingConfig.macaddr);
          return BillingConfig.macaddr; 
+	}
+	
+	/**
+	 * Version name and code of the installed package, e.g. "1.2 (12)".
+	 */
+	private static String getAppVersion(Context context) {
+		try {
+			PackageInfo info=context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			String name=info.versionName==null?UNKNOWN_TXT:info.versionName;
+			return name+" ("+info.versionCode+")";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return UNKNOWN_TXT;
+		}
+	}
+	
+	/**
+	 * Width, height and density of the display, e.g. "720x1280 320dpi".
+	 */
+	private static String getScreenSize(Context context) {
+		DisplayMetrics metrics=context.getResources().getDisplayMetrics();
+		return metrics.widthPixels+"x"+metrics.heightPixels+" "+metrics.densityDpi+"dpi";
 	}
 	
 	public static String getIMEI(){
